Error reasons built at runtime can grow without bound: an API error carries the server's whole message, and a validation error lists every field name. Analytics backends limit the length of parameter values, so the end of a long reason can be lost. Let callers optionally cap the message length and the number of field names per group, with a visible sign of what was left out. Reasons built without a cap must stay the same.

Both runtime helpers in ErrorReason put their input into the reason text whole. apiError interpolates message as it arrives, and validation calls joinToString() on each set with no limit. These texts probably end up as an event parameter, and EventLoggerImpl is built on FirebaseAnalytics, which limits the length of parameter values. validation suffers most, because the invalidFields part always comes after the missingFields part. A long list of missing names can therefore push the invalid ones past the point where the value is cut.

I considered one overall length limit applied to the finished string. That is simple, but for validation it would repeat the problem: the cut would still fall on the invalid fields first, possibly in the middle of a name. A limit per group keeps both labels and shows how many names are missing from each. For apiError, the code already comes before the message, so shortening only the message is enough. I also don't want to build a fixed limit into the helpers, because the right value depends on the backend and on the other text the caller sends.

Each helper therefore gets one trailing parameter with a default of -1, where any negative value means no limit. That is the convention joinToString already uses for its own limit argument, so validation can pass the value straight through. Kotlin calls that pass only the current arguments still compile and get the same text. The presenters that report deleteCustomerError and deleteProductError with the literals "network" and "api" do not go through these helpers at all.

Today, missing {"name", "email", "phone"} with invalid {"vat"} gives "missingFields: name, email, phone; invalidFields: vat". With a limit of two names, it becomes "missingFields: name, email, +1 more; invalidFields: vat". For code 404 and message "Not found", the present result is "api error: 404, Not found", and a message limit of 3 gives "api error: 404, Not...". The dots come on top of the limit, so the comment has to say that the limit counts only the characters kept from the message.

The boundaries are what a test should pin down. A message exactly as long as its limit, or a set with exactly as many names as its limit, must come out whole and without a marker. A limit of zero leaves "..." for a non-empty message and "+3 more" for a set of three names, while an empty set still adds no part. A test should also compare the results without a limit against the present strings. Which names survive follows the iteration order of the set, so tests should use setOf, which keeps insertion order.

@@ -199,28 +199,45 @@
 
             /**
              * Code comes before message, so code 404 with message "Not found" gives "api error:
-             * 404, Not found".
+             * 404, Not found". A message longer than maxMessageLength keeps that many characters,
+             * followed by "..."; a negative maxMessageLength means no limit.
              */
-            fun apiError(message: String, code: Int) = "api error: $code, $message"
+            fun apiError(message: String, code: Int, maxMessageLength: Int = -1): String {
+                val shownMessage = if (maxMessageLength in 0 until message.length) {
+                    message.take(maxMessageLength) + "..."
+                } else {
+                    message
+                }
+                return "api error: $code, $shownMessage"
+            }
+
+            // joinToString also treats a negative limit as no limit.
+            private fun listFields(fields: Set<String>, maxFields: Int) =
+                fields.joinToString(limit = maxFields, truncated = "+${fields.size - maxFields} more")
 
             /**
              * Each non-empty set becomes one labelled part, parts are joined with "; ", and names
              * within a set are joined with ", ". For missing {"name", "email"} and invalid {"vat"}
              * this gives "missingFields: name, email; invalidFields: vat". With both sets empty
              * the result is an empty string.
+             *
+             * maxFieldsPerPart limits the names listed in each part, and the rest are counted: three
+             * missing fields with a limit of 2 give "missingFields: name, email, +1 more". A
+             * negative maxFieldsPerPart means no limit.
              */
             fun validation(
                 missingFields: Set<String> = emptySet(),
-                invalidFields: Set<String> = emptySet()
+                invalidFields: Set<String> = emptySet(),
+                maxFieldsPerPart: Int = -1
             ) = mutableListOf<String>().apply {
                 // A part is added only for a non-empty set, so an empty set never yields a bare
                 // label.
                 if (missingFields.isNotEmpty()) {
-                    add("missingFields: ${missingFields.joinToString()}")
+                    add("missingFields: ${listFields(missingFields, maxFieldsPerPart)}")
                 }
                 // Invalid fields always follow missing ones in the output.
                 if (invalidFields.isNotEmpty()) {
-                    add("invalidFields: ${invalidFields.joinToString()}")
+                    add("invalidFields: ${listFields(invalidFields, maxFieldsPerPart)}")
                 }
             }.joinToString("; ")
         }
